On the statistics chart fed by a list of results, a whole-number reading below zero, such as "-1800", is shown as 0, which misleads anyone checking a freezer. A malformed decimal also throws while the chart is built. Plot negative readings correctly and show unreadable ones as 0.

A value is accepted in this loop only if it matches "[0-9]+" or contains a '.'. The pattern leaves no room for a minus sign, so a negative whole number falls to the last branch, which adds an empty string that ends up plotted as 0. The comment above the condition says as much. Values outside the listed params and types are divided by 100, so a sub-zero temperature probably often arrives as a signed whole number, and 0 is a believable but wrong reading for it.

The other half of the condition is too generous. Any text with a '.' goes straight to Float.parseFloat, so "12.3.4" throws a NumberFormatException in the middle of the loop and one bad point costs the user the whole series. I want both halves settled together, since they decide the same thing: which text counts as a reading.

Allowing an optional leading minus in the pattern fixes the first half. For the second, I prefer catching the parse failure in a small helper over a stricter pattern for decimals. A stricter pattern could turn away forms that parse today, such as ".5" or "1.2E3". Dropping the check and parsing everything would let in text like "NaN", which is turned away now, so the check stays. An unreadable decimal becomes 0, in line with how empty and rejected values are already treated, and the point keeps its place in the list.

With a param that is scaled, "-1800" gives an empty string today and -18.0 afterwards, the same as "-1800.0" gives already. "12.3.4" throws today and gives 0.0 afterwards, while "2350" stays at 23.5. For an unscaled param such as SuctionPressure, "-5" becomes -5.0. A test should pin those cases, plus a lone "-", which still takes the empty-string branch, and a series with one malformed value between two good ones, which should keep all three points.

@@ -386,16 +386,17 @@
                 arrValue_y.add("0");
                 continue;
             }
-            // A value is accepted if it is all digits or contains a '.'. "-5" fails both tests,
-            // while "-5.0" passes. A rejected value becomes "" and is later plotted as 0.
-            if(transformerStatisticsResult.getValue().matches("[0-9]+")||transformerStatisticsResult.getValue().contains(".")){
+            // A value is accepted if it is a whole number, with or without a minus sign, or
+            // contains a '.'. A rejected value becomes "" and is later plotted as 0.
+            if(transformerStatisticsResult.getValue().matches("-?[0-9]+")||transformerStatisticsResult.getValue().contains(".")){
+                float reading = parseReading(transformerStatisticsResult.getValue());
                 // These params and types are plotted without scaling. Any other value is divided
                 // by 100, so "2350" becomes 23.5.
                 if("ConverterOutputCur".equals(param)||"SuctionPressure".equals(param)||"ExhaustPressure".equals(param)
                         ||"CompressorSpeed".equals(param)||"ConverterVol".equals(param)||"RealTimeHighPressure".equals(result.getType())||"RealTimeLowPressure".equals(result.getType())){
-                    arrValue_y.add(""+ Float.parseFloat(transformerStatisticsResult.getValue()));
+                    arrValue_y.add(""+ reading);
                 }else {
-                    arrValue_y.add(""+ Float.parseFloat(transformerStatisticsResult.getValue())/100);
+                    arrValue_y.add(""+ reading/100);
                 }
             }else {
                 arrValue_y.add("");
@@ -433,6 +434,19 @@
         mFragment.mBinding.linechartTem.setMarker(lineChartMarkView);
         LineData lineData = new LineData(setRed);
         MPChartUtils.initData(mFragment.mBinding.linechartTem,lineData);
+    }
+
+    /**
+     * Parses a raw reading. Text that is not a number, such as "12.3.4", gives 0, so one bad
+     * value does not stop the whole chart.
+     */
+    private float parseReading(String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0f;
+        }
     }
 
     /**
